A cart line can show its subtotal as it would be when paying with a given payment tool, but not its total. When a line carries its own discount, the cash figure therefore ignores that discount and overstates the price. Screens should be able to ask a cart line for its total under a payment tool, with existing figures unchanged and the plain total returned when no tool is given.

The subtotal method for a payment tool works out each of the tool's discounts against subtotal, sums them, rounds the sum to two decimals and subtracts it. With no tool it falls back to getItemSubtotal. The line total has no such counterpart: it is only formatted as it stands. The cart adapter prints a "Cash:" figure from the subtotal method and also sets the line's own discount, so a discounted line has no single figure for what it costs in cash.

Take a line with subtotal 20.00, a line discount of 5.00 and a total of 15.00, and a tool with one ten percent discount. Today the only payment-tool amount for the whole line is 20.00 minus 2.00, so 18.00, which is above even the ordinary total. With the new method the discount is taken from 15.00, giving 1.50 and a result of 13.50. The subtotal method still gives 18.00 for that line.

I want the tool's discounts computed against the total itself. Subtracting the line discount from the existing subtotal result would give 13.00 here, because the percentage would still be charged on the undiscounted amount. Changing the subtotal method to start from the total would also be wrong, since its callers expect a subtotal. So I add a separate method, and move the sum, round and subtract steps into a private helper that takes the starting amount. The subtotal method passes subtotal and the new one passes total, which keeps the two from drifting apart in how they round.

The edge cases follow the existing method. A null tool returns getTotal, so a screen can call this without checking whether a tool is configured. A tool with a null discount list still goes through ListUtils.escapeNull, probably yielding an empty list and so an unchanged amount. Rounding applies to the summed discount, not to each one: a total of 9.99 at ten percent gives 0.999, rounded to 1.00, and 8.99 remains. I add no floor at zero, because the subtotal calculation has none; if a tool can carry a fixed amount larger than the line, both results can go negative, and that deserves its own decision. Like the other figures, the total is fixed at construction, so a fresh view model is still needed after a quantity change.

The class comment says the payment-tool methods work from the subtotal or the unit price, so it has to mention the line total as well. A test should use a stub calculator whose total differs from its subtotal and check that the new method gives 13.50 in the example while the subtotal method gives 18.00. It should also cover a null tool matching getTotal, and a tool with discount amounts 1.50 and 2.25, where a subtotal of 20.00 must still come out as 16.25.

@@ -4,8 +4,8 @@
  * formatter turns them into strings. The other getters read the wrapped CartItem live. Because the
  * four numbers are fixed at construction, setQuantity changes the model but not these figures, so
  * a fresh view model is needed to show new totals. The payment-tool methods subtract the summed
- * discounts of a payment tool from the subtotal or the unit price. Equality and hashing go through
- * the CartItem.
+ * discounts of a payment tool from the subtotal, the line total or the unit price. Equality and
+ * hashing go through the CartItem.
  */
 package com.welrador.denovo.inventory.ui.model;
 
@@ -157,12 +157,7 @@
      */
     public String getItemSubtotalWithDiscountForPaymentTool(PaymentTool paymentTool) {
         if (paymentTool != null) {
-            double totalDiscount = Stream.of(ListUtils.escapeNull(paymentTool.getDiscounts()))
-                    .map(paymentToolDiscount -> paymentToolDiscount.calculateDiscountAmount(subtotal))
-                    .collect(Collectors.summingDouble(value -> value));
-
-            double subtotalDiscounted = subtotal - DoubleUtils.round(totalDiscount, 2);
-            return priceFormat.toString(subtotalDiscounted);
+            return priceFormat.toString(subtractPaymentToolDiscounts(subtotal, paymentTool));
         } else {
             return getItemSubtotal();
         }
@@ -200,6 +195,31 @@
 
     public String getTotal() {
         return priceFormat.toString(total);
+    }
+
+    /**
+     * Works like the subtotal variant, but starts from the line total, so the line's own discount
+     * is already taken off before the tool's discounts are computed. A null tool falls back to the
+     * plain total.
+     */
+    public String getTotalWithDiscountForPaymentTool(PaymentTool paymentTool) {
+        if (paymentTool != null) {
+            return priceFormat.toString(subtractPaymentToolDiscounts(total, paymentTool));
+        } else {
+            return getTotal();
+        }
+    }
+
+    /**
+     * Computes each discount of the tool against the given amount and subtracts their sum, rounded
+     * to 2 decimals.
+     */
+    private double subtractPaymentToolDiscounts(double amount, PaymentTool paymentTool) {
+        double totalDiscount = Stream.of(ListUtils.escapeNull(paymentTool.getDiscounts()))
+                .map(paymentToolDiscount -> paymentToolDiscount.calculateDiscountAmount(amount))
+                .collect(Collectors.summingDouble(value -> value));
+
+        return amount - DoubleUtils.round(totalDiscount, 2);
     }
 
     public String getBarCode() {
